The clock checks on this activity only compare the current time with a starting point they take themselves an instant earlier. They cannot tell whether the wall clock was set back since some moment a caller noted before, which is when the answer matters. Let code in the package ask the same question about an earlier time in epoch milliseconds, and get the same three messages. Each verdict, including those of the four existing checks, should rest on one look at the clock after the starting point. An existing check may then say time stood still where a later second look would have said it moved.

The four checks, checkClockDrift and its numbered siblings 2, 3 and 4, have the same statements. Each stores System.currentTimeMillis() in a local called initialTime and immediately asks the clock again, printing one of three lines for behind, equal or ahead. The starting point is a local variable, so nobody outside the method can choose it.

That makes the checks nearly useless for the thing their messages are about. The clock would have to be set back in the tiny gap between two neighbouring statements for "Time travelling, woo hoo!" to appear. A clock set back while the caller was doing something else goes unseen, because initialTime is taken after the change and already carries the new, earlier value.

Take a caller who noted 5000 and whose clock has since been set back to 3000. Calling checkClockDrift now reads 3000 for initialTime, and if the next two readings are also 3000 it prints "Time stood still!". The noted 5000 has no way in. With a check that accepts the starting point, 5000 is compared with a reading of 3000, the first condition holds, and the time travel message comes out, which is the answer the caller wanted.

There is a second weakness in the same lines that I want to settle before giving the comparison a wider use. The if and the else if each read the clock for themselves, so one verdict can mix two moments. If initialTime is 2000 and the later readings are 2001 and then 1500, the first test fails on 2001, the equality test fails on 1500, and the method prints "Ok, time still moving forward" although its last reading is behind the start. Holding one reading in a local called now means both conditions judge the same value.

That does alter one outcome of the existing checks. With 2000 as the start and later readings of 2000 and then 2002, the present code falls through to the final else and says time is moving forward. The new code sees now equal to 2000 and says time stood still, without looking again. I think that is the more honest answer, since it describes the reading actually compared, but it is noticeable on a fast device where back-to-back readings often share a millisecond, so the task has to say it openly.

I considered adding a field that remembers the start between calls, set by one method and consulted by another. That brings state to a class whose checks have none, and raises questions about what happens when the second call comes first or when two callers interleave. A plain parameter leaves the caller in charge of where the moment is kept. I choose a long over a Date because it is the type these methods already compare, and someone holding the result of currentDate can pass its getTime value.

The four existing checks then become calls to the new method with System.currentTimeMillis() as the argument. Leaving their bodies alone would mean five versions of one comparison, four of which could still mix two moments. I keep all four names and their empty parameter lists, because other classes in the package may call any of them. The comment in checkClockDrift about three separate readings describes behaviour that goes away, so it has to go with the code it explains.

The edge cases are mild. I compare the two values directly and never subtract them, so an extreme argument such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start in the future counts as the clock being behind, which is exactly what the first message means. A clock that was pushed forward still yields the moving forward line, since from wall time alone it looks no different from time passing; the three messages have no word for it, and I leave that as it is. The documentation comment states the unit, because seconds passed by mistake would nearly always look like the distant past.

I stay with the wall clock and do not switch to a monotonic source. A monotonic clock is never set back, so it would make the first branch unreachable and defeat the question being asked. The new method is package-private like the checks beside it, which is enough for the need and commits to nothing wider.

A test can capture System.out and pass a start of Long.MAX_VALUE, expecting the time travel line, and then a start of 0, expecting the moving forward line on any device with a sane clock. The equal case depends on two readings landing in the same millisecond, so I would not pin it without a controllable clock; for the four older checks it is fair to assert only that exactly one of the three known lines is printed. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -34,32 +34,11 @@
 	}
 
 	void checkClockDrift() {
-		long initialTime = System.currentTimeMillis();
-		// Three separate readings can occur, one in the initializer and one per comparison. If the
-		// wall clock is set back between the first two, this branch prints; otherwise, with
-		// initialTime 2000 and later reads of 2000 then 2002, the final else prints.
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDriftSince(System.currentTimeMillis());
 	}
 
 	void checkClockDrift2() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDriftSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -75,24 +54,24 @@
 	}
 
 	void checkClockDrift3() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			// time travel occurred
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// time got frozen
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDriftSince(System.currentTimeMillis());
 	}
 
 	void checkClockDrift4() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a moment noted earlier, given in epoch milliseconds as
+	 * System.currentTimeMillis() reports it. The clock is read once, so both comparisons judge the
+	 * same value: with initialTime 2000 and a reading of 1500, the time travel line prints.
+	 */
+	void checkClockDriftSince(long initialTime) {
+		long now = System.currentTimeMillis();
+		if (now < initialTime) {
 			// time travel occurred
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (now == initialTime) {
 			// time got frozen
 			System.out.println("Time stood still!");
 		} else {
